When a tip tap is supposed to show the interstitial and showing it throws, the exception leaves the click handler. The user gets neither the ad nor the chat, the tips collector never starts, and the app most likely crashes. An ad problem should not cost the user the tip they tapped. For every kind that can show the interstitial, a failed show should open the same chat that the tap opens when no ad is due, and the collector should still start. The failure should also be recorded in analytics, with the tip kind and the cause.

The weak spot is the bare call to `fragment.interAd.show()` in the two chat branches, the one for kind 1 and the `else` branch. Both test the same condition first. If tips are not loaded, the user is VIP, or fewer than 20000 ms have passed since the stored ad time, the chat opens directly. Otherwise the interstitial is shown, and nothing handles the case where that call throws.

The consequence goes beyond a missing ad. An exception from `show()` leaves `invoke` immediately, so the `fragment.lifecycleScope.if__3` line after the `if` is never reached and the collector does not start. The existing comment in the kind 1 branch says that the collector starts whether the chat opened or the ad was shown, and a failed show is exactly the third outcome that this comment misses. Since `invoke` runs as a tip callback, the exception probably ends up on the main thread and takes the app down.

The right fallback is already in the code. Each branch has its own way to open the chat without an ad: `openChatFromTipAlt` for kind 1 and `openChatFromTip` in the `else` branch. When the ad cannot be shown, the tap should behave as if no ad had been due. I therefore keep the two functions separate and let each branch supply its own, because sending both through one of them would change which chat path a kind uses.

I put the handling into one private function, `showInterstitialOrOpenChat`, which takes the log tag and the branch's chat call as a lambda. The alternative is a `try` block written out in both branches, but then the catch clause and the message would exist twice and could drift apart. Wrapping the whole of `invoke` in a `try` would be worse, because a failure in opening the chat or starting the collector would then be mistaken for an ad failure. In the new function only `show()` and the read of `interAd` sit inside the `try`. The fallback runs in the catch block, so an exception from the chat itself still propagates as it does today.

I catch `RuntimeException` rather than `Throwable`. That covers an `IllegalStateException` from the ad object, and also the exception Kotlin throws when a `lateinit` property is read too early, should `interAd` be declared that way. An `OutOfMemoryError` or a similar `Error` should not be hidden behind a chat screen, so it still passes through.

The failure must not disappear silently either. I log it through `AnalyticsLogger.log` under the `tag` that `invoke` already builds from the fragment's class name, and the message contains `kind` and the exception. The kind matters because one fragment owns several of these actions: `TipsSetupLambda` creates them with kinds 0 to 3, and 1 and 3 are the ones that reach the interstitial. I leave the tip text out of the message, since it does not help to explain an ad failure.

Take kind 3 with tips loaded, a non-VIP user and 25000 ms since the stored ad time, and let `show()` throw `IllegalStateException("not ready")`. Today the exception leaves `invoke`, with no chat and no collector. With the new lines, the log entry reads "Interstitial for tip kind 3 could not be shown: java.lang.IllegalStateException: not ready", `openChatFromTip` runs with the tapped text, and the collector starts. At 15000 ms the condition is true, so the chat opens directly both before and after, and the new function is not called at all.

Two limits remain. If the ad library reports a failure later through a callback instead of throwing, this code does not notice it, and that case would have to be handled where the ad is set up. If `show()` threw after it had already put something on screen, the chat would open as well, which I accept as better than a lost tap. I also have to check that the collector copes with a chat that is already open, but it probably does, because it already starts after the direct path.

A test should use a fragment whose `interAd.show()` throws, and check for kinds 1 and 3 that the matching chat function is called once, that the collector starts and that one failure entry is logged. A second case with a working `show()` should confirm that no chat is opened from this handler. A third should make the fallback itself throw and expect that exception to reach the caller. The header comment and the comments in both branches need to mention the new outcome, because they currently describe only two.

@@ -3,7 +3,9 @@
  * tagged with the fragment's class name, then branches on kind. Kinds 0 and 2 log an event
  * labelled with the short text and open an activity with the full text. Kind 1 and all other kinds
  * log an event with the full text, then either open the chat directly or show the interstitial,
- * and launch a tips collector on the fragment's lifecycle scope.
+ * and launch a tips collector on the fragment's lifecycle scope. If showing the interstitial
+ * throws, the failure is logged and the chat opens in its place, so an ad problem never costs the
+ * user the selected tip.
  */
 package app.galberex
 
@@ -18,6 +20,23 @@
     val fragment: ViewPagerGalbeRexFragment,
     val kind: Int
 ) : Function2<String, String, Unit> {
+    /**
+     * Shows the interstitial for a selected tip. If that throws, logs the failure under [tag] and
+     * runs [openChat] instead, so the selection still leads to the chat.
+     */
+    private fun showInterstitialOrOpenChat(tag: String, openChat: () -> Unit) {
+        try {
+            fragment.interAd.show()
+        } catch (e: RuntimeException) {
+            // openChat runs outside the try block, so its own failures still reach the caller.
+            AnalyticsLogger.log(
+                tag,
+                "Interstitial for tip kind $kind could not be shown: $e"
+            )
+            openChat()
+        }
+    }
+
     override fun invoke(text: String, full: String) {
         val tag = StringBuilder().apply {
             append(fragment.javaClass.simpleName)
@@ -46,10 +65,12 @@
                 if (!fragment.tipsLoaded || MyMMKV.getIsVip() || System.currentTimeMillis() - MyMMKV.getInterstitialAdAndNativeAdTimeControl() < 20000) {
                     ViewPagerGalbeRexFragment.openChatFromTipAlt(fragment, text)
                 } else {
-                    fragment.interAd.show()
+                    showInterstitialOrOpenChat(tag) {
+                        ViewPagerGalbeRexFragment.openChatFromTipAlt(fragment, text)
+                    }
                 }
                 // This runs after either branch, so the collector starts whether the chat opened
-                // or the ad was shown.
+                // directly, the ad was shown, or the ad failed and the chat opened in its place.
                 fragment.lifecycleScope.if__3 { ViewPagerTipsCollector(fragment, text) }
                 return
             }
@@ -60,11 +81,15 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + full
                 )
                 // For example, with tips loaded, a non-VIP user and 25000 ms since the stored ad
-                // time, the interstitial shows. At 15000 ms the chat opens directly.
+                // time, the interstitial shows. At 15000 ms the chat opens directly. If the
+                // interstitial throws at 25000 ms, the failure is logged and the chat opens just as
+                // it does at 15000 ms.
                 if (!fragment.tipsLoaded || MyMMKV.getIsVip() || System.currentTimeMillis() - MyMMKV.getInterstitialAdAndNativeAdTimeControl() < 20000) {
                     ViewPagerGalbeRexFragment.openChatFromTip(fragment, text)
                 } else {
-                    fragment.interAd.show()
+                    showInterstitialOrOpenChat(tag) {
+                        ViewPagerGalbeRexFragment.openChatFromTip(fragment, text)
+                    }
                 }
                 // This branch differs from kind 1 only in calling openChatFromTip and using
                 // ViewPagerTipsFragmentCollector.
